Picking weather units in quick succession can leave the detail screen inconsistent. If an earlier dashboard fetch finishes after a later one, its values replace the newer ones on screen and in the repository. Two overlapping temperature selections can leave the account flag and the home unit disagreeing, and a slow selection closes a picker the user has since opened for another field. The last choice should win everywhere, and finishing one selection should not close another field's picker. The screen state should also stop relying on unchecked positions for its sources, with units handled as one typed value.

I start with what happens when a user picks a unit. selectUnit launches a new coroutine for every call, writes the unit, sets unitChangeTarget to null and then calls refreshDashBoard. Nothing relates one launch to another, so two quick choices give two coroutines that can overlap at any suspension point. The longest suspension is almost certainly fetchDashBoard, which probably goes over the network. That is where the order of completion can differ from the order of selection.

When fetchDashBoard returns, refreshDashBoard copies the result into overrideDashBoard and passes it to setDashboard without any check. Whichever fetch finishes last therefore wins, even if it was started with older units. The override takes priority over the weather bean's dashboard in uiState, so the wrong values stay on screen until another refresh succeeds. The same wrong list also goes to the repository, so the problem is not limited to this view model.

A concrete case makes this clear. Suppose the user calls selectUnit(PRESSURE, 2) and then selectUnit(PRESSURE, 3), and the pressure setting read by the screen follows those writes. The first fetch carries pressureUnit 2 and the second carries 3. If the second returns first, the present lines store its list and then overwrite it with the list for 2. The state then reports pressureUnit 3 beside values requested for 2. With the new lines, the two refreshes have numbers 1 and 2. The second sets appliedRefresh to 2, and when the first returns, the test 1 > 2 is false, so its list is neither shown nor saved.

The simplest alternative is to keep a Job and cancel it on every selection. I reject that because the same coroutine performs the repository writes. Cancelling it could abandon a pressure choice merely because the user then chose a wind speed, or stop a temperature choice between its two writes. The writes must all run; only an outdated fetch result should be discarded.

Another option is to compare the units used for the request with the units current when the result arrives. That depends on every write showing up in the flows that are read back. The lines here write the temperature with setTempUnit but read it through observeSortOrder, and they write the wind speed with setSortOrder but read it through observeViewMode. I cannot confirm how those pairs connect, so I leave the names and pairings exactly as they are. A refresh number orders the results without relying on that connection.

The rule is to accept a result when its number is higher than that of the last applied one, rather than only when it belongs to the newest request. The difference matters if the newest fetch fails. With the stricter rule, a successful earlier result would be thrown away and the screen would keep even older values. With my rule, refresh 1 can be applied while refresh 2 is running, and refresh 2 replaces it if it succeeds. If refresh 2 fails, result 1 remains, as it does today.

The number has to be taken before the units are read. Each selection finishes its writes before it calls refreshDashBoard, so every write made here is followed by a refresh with a higher number, and that refresh reads the settings afterwards. I use an AtomicLong for the number because refreshDashBoard is a public suspend function and a caller may run it on another dispatcher. The comparison, the local update and setDashboard share a Mutex, so an older save cannot slip in after a newer one has been accepted.

The writes themselves need ordering too. For TEMP, the code calls accountRepository.setTemperatureUnit and then homeRepository.setTempUnit, and both probably suspend. Take a choice of 1 followed by a choice of 0. The first coroutine can pause after setting the account flag to true, the second can set the flag to false and the home unit to 0, and the first can then resume and set the home unit to 1. The account flag is left false while the home unit is 1. Under unitWriteMutex the first pair completes before the second begins, so the final values are false and 0.

The kotlinx Mutex is fair, and selections launched from the main thread reach it in the order they were made, so later choices also write later. The cost is that a slow write delays the writes behind it. I accept that, because the alternative is an unpredictable final setting. I do not hold this lock during the dashboard fetch, so a slow network response does not stop the next unit from being saved. If a write throws, withLock releases the lock and the existing catch block still handles the exception.

The picker target has a similar ordering problem. The user can open the WINDSPEED picker while a PRESSURE write is still pending, and the unconditional null then closes the picker that has just opened. The new update clears unitChangeTarget only if it still equals the field that was written. A failed write still leaves the target set, because the update runs only after the writes. Reopening the picker for the same field during its own write is not distinguished, so that picker still closes; telling the two apart would need an identity for each opening, which seems excessive here.

The rest of the work concerns how units are represented. uiState combines seven flows through the array overload and casts each entry by index, three of them to Int for the units. Swapping two unit sources would still compile and would silently show one setting as another. refreshDashBoard then reads the same three flows again and builds its map separately, so the correspondence between source and unit is written out twice. Ordering refreshes is easier to reason about when both readers share one definition.

I therefore group the three settings into a private WeatherUnits value produced by a weatherUnits flow. This brings uiState down to five sources, which is the largest number the typed combine overloads accept, so the casts and the unchecked suppression disappear. The request map is built from the same value, with the keys tempUnit, pressureUnit and windspeedUnit unchanged. Because WeatherUnits is private, WeatherDetailUiState still receives three separate integers and the screen needs no adaptation. The typed form assumes that the three settings flows emit non-null Int, which the existing casts already require at run time.

The constructor keeps its three parameters, which matters because the Hilt component and the generated factory both construct this view model with exactly those arguments. The signatures of refreshDashBoard and selectUnit also stay as they are. LocalState keeps its two fields, since the refresh counters are bookkeeping and not something the screen should render. An ordinary single selection still writes, clears its own picker target, fetches and saves in that order.

Tests should control completion order with a fake repository whose fetches are released by hand. One test releases fetch 2 before fetch 1 and checks that both the override and the saved dashboard hold result 2. A companion test makes fetch 2 fail and checks that result 1 is still applied. Another suspends the account write for TEMP 1, selects TEMP 0 and checks the final pair of values. The last opens the WINDSPEED picker during a PRESSURE write and checks that the target survives. I would also give the three units different values in one test, so that a mix-up in the grouping is caught in both the state and the request map.

@@ -3,8 +3,10 @@
  * for weather, three unit settings, home summaries and the current home id are merged with a
  * private LocalState flow into uiState. uiState also splits dashboard items into titled weather
  * rows and device items filtered by the home's devices. Choosing a unit writes it to the
- * repositories, clears the pending picker target and calls refreshDashBoard. That call fetches a
- * new dashboard, keeps it as a local override and saves it to the repository.
+ * repositories, clears the picker target if it is still that field's, and calls refreshDashBoard.
+ * That call fetches a new dashboard, keeps it as a local override and saves it to the repository,
+ * unless a refresh started later has already been applied. Unit writes run one selection at a
+ * time, so the last choice wins in both repositories.
  */
 package com.aldano.feature.main.weather
 
@@ -14,11 +16,10 @@
 import com.aldano.core.model.error.ErrorClassifier
 import com.aldano.core.model.error.shouldSwallow
 import com.aldano.core.model.ui.HDashBoardBean
-import com.aldano.core.model.ui.HDeviceBean
-import com.aldano.core.model.ui.HWeatherBean
 import com.aldano.core.repository.AccountRepository
 import com.aldano.core.repository.HomeRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 @HiltViewModel
@@ -53,7 +56,43 @@
         val overrideDashBoard: List<HDashBoardBean>? = null,
     )
 
+    /**
+     * The three unit settings as one value, shared by uiState and the dashboard request.
+     */
+    private data class WeatherUnits(
+        val tempUnit: Int,
+        val pressureUnit: Int,
+        val windspeedUnit: Int,
+    ) {
+        fun toSensorTypeMap(): Map<String, Int> = mapOf(
+            "tempUnit" to tempUnit,
+            "pressureUnit" to pressureUnit,
+            "windspeedUnit" to windspeedUnit,
+        )
+    }
+
     private val localState = MutableStateFlow(LocalState())
+
+    /**
+     * Held while one selection writes its unit, so the writes of two selections never interleave.
+     */
+    private val unitWriteMutex = Mutex()
+
+    /**
+     * Refreshes are numbered in the order they start. appliedRefresh is the number of the last
+     * one whose result was kept; it is read and written only under dashBoardMutex.
+     */
+    private val startedRefreshes = AtomicLong(0L)
+    private val dashBoardMutex = Mutex()
+    private var appliedRefresh = 0L
+
+    private val weatherUnits: Flow<WeatherUnits> = combine(
+        homeRepository.observeSortOrder(),
+        homeRepository.observeGridColumns(),
+        homeRepository.observeViewMode(),
+    ) { tempUnit, pressureUnit, windspeedUnit ->
+        WeatherUnits(tempUnit, pressureUnit, windspeedUnit)
+    }
 
     val isAdmin: Flow<Boolean> = combine(
         homeRepository.observeHomeSummaries(),
@@ -77,27 +116,16 @@
     }
 
     /**
-     * This combine overload passes values as an array in the order the flows are listed, so each
-     * cast below depends on that position; reordering the sources breaks the casts.
+     * The units arrive as one value, which keeps the sources at five, the most that the typed
+     * combine overloads accept.
      */
     val uiState: StateFlow<WeatherDetailUiState> = combine(
         homeRepository.observeWeather(),
-        homeRepository.observeSortOrder(),
-        homeRepository.observeGridColumns(),
-        homeRepository.observeViewMode(),
+        weatherUnits,
         localState,
         isAdmin,
         homeDevices,
-    ) { values ->
-        val weatherBean = values[0] as HWeatherBean?
-        val tempUnit = values[1] as Int
-        val pressureUnit = values[2] as Int
-        val windspeedUnit = values[3] as Int
-        val state = values[4] as LocalState
-        val admin = values[5] as Boolean
-        @Suppress("UNCHECKED_CAST")
-        val devices = values[6] as List<HDeviceBean>
-
+    ) { weatherBean, units, state, admin, devices ->
         // Priority is the local override, then the weather bean's dashboard, then an empty list,
         // so a null weather still yields a valid state.
         val dashBoard = (state.overrideDashBoard ?: weatherBean?.dashBoard ?: emptyList())
@@ -112,9 +140,9 @@
             weather = weatherBean,
             weatherItems = titleItems,
             deviceItems = filteredIconItems,
-            tempUnit = tempUnit,
-            pressureUnit = pressureUnit,
-            windspeedUnit = windspeedUnit,
+            tempUnit = units.tempUnit,
+            pressureUnit = units.pressureUnit,
+            windspeedUnit = units.windspeedUnit,
             unitChangeTarget = state.unitChangeTarget,
             isAdmin = admin,
         )
@@ -137,17 +165,23 @@
     suspend fun refreshDashBoard() {
         // No fetch happens without a positive home id.
         if (homeId <= 0L) return
+        // Taken before the units are read; selectUnit writes first and refreshes afterwards, so
+        // each of its writes is followed by a refresh with a higher number.
+        val refreshNumber = startedRefreshes.incrementAndGet()
         try {
-            // Units are read from the same repository sources as the UI state, so a unit written
-            // just before this call is used.
-            val sensorTypeMap = mapOf(
-                "tempUnit" to homeRepository.observeSortOrder().first(),
-                "pressureUnit" to homeRepository.observeGridColumns().first(),
-                "windspeedUnit" to homeRepository.observeViewMode().first(),
-            )
-            val result = homeRepository.fetchDashBoard(homeId, sensorTypeMap)
-            localState.update { it.copy(overrideDashBoard = result) }
-            homeRepository.setDashboard(result)
+            // Units come from the same flow as the UI state, so a unit written just before this
+            // call is used.
+            val units = weatherUnits.first()
+            val result = homeRepository.fetchDashBoard(homeId, units.toSensorTypeMap())
+            dashBoardMutex.withLock {
+                // A result that arrives after a later refresh was applied is dropped. An earlier
+                // result is still kept while the later one is running, in case that one fails.
+                if (refreshNumber > appliedRefresh) {
+                    appliedRefresh = refreshNumber
+                    localState.update { it.copy(overrideDashBoard = result) }
+                    homeRepository.setDashboard(result)
+                }
+            }
         } catch (e: Exception) {
             // Failures are not rethrown; they are logged only when the classifier does not mark
             // them to be swallowed.
@@ -157,6 +191,26 @@
         }
     }
 
+    /**
+     * Writes one unit to the repositories. Call it only while holding unitWriteMutex.
+     */
+    private suspend fun writeUnit(field: WeatherUnitField, unitValue: Int) {
+        when (field) {
+            WeatherUnitField.TEMP -> {
+                // For TEMP, a unitValue of 1 sets the account temperature flag to true;
+                // any other value sets it false.
+                accountRepository.setTemperatureUnit(unitValue == 1)
+                homeRepository.setTempUnit(unitValue)
+            }
+            WeatherUnitField.PRESSURE -> {
+                homeRepository.setGridColumns(unitValue)
+            }
+            WeatherUnitField.WINDSPEED -> {
+                homeRepository.setSortOrder(unitValue)
+            }
+        }
+    }
+
     fun clearLocalState() {
         // Only the picker target is cleared; any dashboard override stays in place.
         localState.update { it.copy(unitChangeTarget = null) }
@@ -169,23 +223,12 @@
     fun selectUnit(field: WeatherUnitField, unitValue: Int) {
         viewModelScope.launch {
             try {
-                when (field) {
-                    WeatherUnitField.TEMP -> {
-                        // For TEMP, a unitValue of 1 sets the account temperature flag to true;
-                        // any other value sets it false.
-                        accountRepository.setTemperatureUnit(unitValue == 1)
-                        homeRepository.setTempUnit(unitValue)
-                    }
-                    WeatherUnitField.PRESSURE -> {
-                        homeRepository.setGridColumns(unitValue)
-                    }
-                    WeatherUnitField.WINDSPEED -> {
-                        homeRepository.setSortOrder(unitValue)
-                    }
+                unitWriteMutex.withLock { writeUnit(field, unitValue) }
+                // Reached only after the repository writes succeed, so a failed write leaves the
+                // picker target set. A picker opened meanwhile for another field stays open.
+                localState.update {
+                    if (it.unitChangeTarget == field) it.copy(unitChangeTarget = null) else it
                 }
-                // Reached only after the repository writes succeed, so a failed write leaves the
-                // picker target set.
-                localState.update { it.copy(unitChangeTarget = null) }
                 refreshDashBoard()
             } catch (e: Exception) {
                 if (!ErrorClassifier.classify(e).shouldSwallow()) {
